Sampling rates and target checks can be looked up by MetricType, but switching a metric on or off and reading that state need a differently named function per metric. Callers holding a MetricType should be able to do both directly, with the existing functions unchanged.

Today each metric's on/off state sits behind its own named functions. isLaunchTimeOn() returns launchTimeInitializer.isOn, isMemoryTraceOn() returns memoryInitializer.isOn, and turning memory off writes false to memoryInitializer.isOn. A caller that holds a MetricType value, for example while looping over all metrics to apply a configuration, has to write its own when to choose the right function. PerformanceMonitor already passes MetricType.LAUNCH to getSampling and isTarget, so the enum is an established way to address a metric here, and the on/off state is the part that lacks it.

I add setOn(metricType, on) and isOn(metricType), each a when over the six metric types that goes straight to the matching initializer's isOn flag. One alternative is a map from MetricType to initializer. That would need a common type exposing a writable isOn, and I would have to check that first, whereas the when only relies on properties that are already used on each field. I also keep the named functions, because PerformanceMonitor calls many of them, including memoryTraceOff() and isLaunchTimeOn().

Take MetricType.MEMORY with the value false. At present the caller must translate that pair into a call to memoryTraceOff(). With the new function, setOn(MetricType.MEMORY, false) writes false to the same memoryInitializer.isOn, so isMemoryTraceOn() and isOn(MetricType.MEMORY) both return false afterwards. Likewise, isOn(MetricType.LAUNCH) returns exactly what isLaunchTimeOn() returns. No second copy of the state exists, so the two styles can be mixed freely.

The main risk is a crossed mapping, such as CPU pointing at the rendering initializer. A test should therefore loop over every MetricType, call setOn with true and then false, and compare isOn with the matching named getter each time. It should also check that the other five flags keep their values. Since isOn returns its when as an expression, a metric type added later will not compile there until it is mapped. The when in setOn is a statement, so depending on the Kotlin version a missing branch there may only give a warning, and the test loop covers that case only if it also compares isOn with the value passed to setOn.

@@ -102,6 +102,18 @@
         memoryInitializer.isOn = false
     }
 
+    fun setOn(metricType: MetricType, on: Boolean) {
+        // Writes the same isOn flags as the named on/off functions above.
+        when (metricType) {
+            MetricType.LAUNCH -> launchTimeInitializer.isOn = on
+            MetricType.SCREEN -> screenTimeInitializer.isOn = on
+            MetricType.NETWORK -> networkInitializer.isOn = on
+            MetricType.RENDERING -> renderingInitializer.isOn = on
+            MetricType.CPU -> cpuInitializer.isOn = on
+            MetricType.MEMORY -> memoryInitializer.isOn = on
+        }
+    }
+
     fun isLaunchTimeOn(): Boolean {
         return launchTimeInitializer.isOn
     }
@@ -124,6 +136,17 @@
 
     fun isMemoryTraceOn(): Boolean {
         return memoryInitializer.isOn
+    }
+
+    fun isOn(metricType: MetricType): Boolean {
+        return when (metricType) {
+            MetricType.LAUNCH -> launchTimeInitializer.isOn
+            MetricType.SCREEN -> screenTimeInitializer.isOn
+            MetricType.NETWORK -> networkInitializer.isOn
+            MetricType.RENDERING -> renderingInitializer.isOn
+            MetricType.CPU -> cpuInitializer.isOn
+            MetricType.MEMORY -> memoryInitializer.isOn
+        }
     }
 
     /*
